The external-storage test only checks that preparing a movie from a path reaches PREPARED. It never plays that movie, so nothing shows that a path-based movie reports its duration, advances while playing, and sends its completion event the way an asset movie does.

In externalStorageMovieAndAMissingAsset, the external-storage player is set up with "/sdcard/movie.mp4" and prepared. The test then asserts that the shadow's state is PREPARED and moves straight on to the missing asset. The asset test plays its movie through seeking, pausing and completion. The path case stops at preparation, so a regression in how a path-based source is played would go unnoticed. The setup registers the same 3000 ms media for both sources, so the external movie can be held to the same expectations.

I want the path case to play without a seek or pause, unlike the asset test, so the check stays about the source itself. I check the duration first: player.getDuration() should give 3000, as it does for the asset. Then I call player.play() and idle the main looper for 1000 ms. The position read through player.getCurrentPosition() should then be at least 1000, and EngineStandIn.events("MediaPlayerOnCompletion") should still be empty. Idling a further 2100 ms passes the remaining 2000 ms with a little slack, and exactly one completion event should have arrived. Asserting the count rather than the whole ordered list of names() avoids relying on whether a prepared event was forwarded for the path source. The test does not settle that either way.

The rest of the method has to stay sound once this player sends events. EngineStandIn.received now holds a completion event from the first player. I clear EngineStandIn before the missing-asset part, so the final check that no MediaPlayerOnPrepared event exists applies only to the missing asset's player. That makes the check narrower than before, since it used to cover the external player's events as well, though what it covers is clearer. The missing player's own ERROR assertion is untouched.

For example, with the 3000 ms media, the test used to finish with the external player idle in PREPARED at position 0 and no events recorded for it. Now, after 1000 ms of looper time, the position reads 1000 or more with no completion. After 3100 ms in total, EngineStandIn holds one MediaPlayerOnCompletion event until the clear.

@@ -121,6 +121,18 @@
 		player.prepare();
 		// The state is PREPARED without idling the looper.
 		assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(media).getState());
+		assertEquals(3000, player.getDuration());
+		player.play();
+		// One second in, the external movie is playing and has not yet reached its end.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertTrue(player.getCurrentPosition() >= 1000);
+		assertTrue(EngineStandIn.events("MediaPlayerOnCompletion").isEmpty());
+		// The remaining 2000 ms, with some slack, reach the end and send the completion event once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		assertEquals(1, EngineStandIn.events("MediaPlayerOnCompletion").size());
+
+		// Only the missing asset's events are looked at from here on.
+		EngineStandIn.clear();
 
 		MTFPMoviePlayer missing = new MTFPMoviePlayer();
 		MediaPlayer missingMedia = ReflectionHelpers.getField(missing, "mediaPlayer");
